When the splash never moves on, StartApp dies with a bare NullPointerException. It does the same when the splash fires an intent with no component. Either way the cause is hidden. The run should fail with a message saying what the splash did or failed to do. A zero or negative wait should still look at the looper once instead of never checking.

In `start()`, the result of `nextStarted(splash, 60000)` goes straight into `next.getComponent().getClassName()`. `nextStarted` returns null whenever the loop runs out of time without a started activity. In that case the test fails with a NullPointerException on the print line, which says nothing about the splash. A second case fails the same way: the splash may start an implicit intent, such as one that opens a link. Then `getNextStartedActivity()` is not null, but `getComponent()` is, and the same line throws again.

I want both cases to become an `AssertionError` with a readable message. One message says the splash did not start another activity within 60000 ms. The other says it started an intent with no component, and gives the intent itself. These checks belong in `start()` and not in `nextStarted`. The other caller passes 20000 and expects an Intent or null back, and it probably does its own handling of null. If `nextStarted` threw, that caller would behave differently. Throwing `AssertionError` directly needs no new import and reads as a test failure in the runner.

The second gap is inside `nextStarted`. The loop checks the clock before its first pass. With `millis` of 0 or less, `System.currentTimeMillis() < until` is false straight away, so the looper is never idled and the started activity is never read. The method returns null even when the splash has already started something. Turning the loop into a do-while keeps the body as it is: sleep 50 ms, idle, read the next started activity. It guarantees one look and leaves the timeout behaviour unchanged for positive waits. I'll mend the doc comment to say it looks at least once and returns null when nothing started in time.

Take a splash that never advances. Today `start()` ends in a NullPointerException after about 60 seconds. Afterwards it ends in an AssertionError that names the 60000 ms wait. Take `nextStarted(activity, 0)` on an activity that has already started another. Today it returns null. Afterwards it returns that Intent. For 20000 the other caller sees the same results as before.

@@ -41,6 +41,12 @@
 		Activity splash = Robolectric.buildActivity(SplashHandleActivity.class).setup().get();
 		System.out.println("Launcher started: " + splash.getClass().getName());
 		Intent next = nextStarted(splash, 60000);
+		if (next == null) {
+			throw new AssertionError("Splash did not start another activity within 60000 ms");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash started an intent with no component: " + next);
+		}
 		System.out.println("Splash moved on to: " + next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +64,18 @@
 		System.out.println("Picture of the home screen: target/home.png");
 	}
 
-	/** Runs the main looper until the activity starts another one, as a device would. */
+	/**
+	 * Runs the main looper until the activity starts another one, as a device would. Looks at least
+	 * once, even when millis is zero or less; returns null if nothing was started in time.
+	 */
 	static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
 		long until = System.currentTimeMillis() + millis;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < until) {
+		Intent next;
+		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
-		}
+		} while (next == null && System.currentTimeMillis() < until);
 		return next;
 	}
 
